Shift-clicking an item in the player's part of the InstaCrop screen does nothing unless the item belongs in a crop slot or the soil slot. In most container screens, shift-clicking an item the machine cannot use moves it between the main inventory rows and the hotbar, so players can sort their inventory without closing the screen. Here those clicks are silently ignored. Items the machine does accept should behave as they do now. Anything it rejects should move from the main rows to the hotbar, or from the hotbar to the main rows.

When the clicked index is at or past `playerMenuStart`, `quickMoveStack` looks for a crop slot that accepts the item. If it finds one, it moves the stack into the crop range. If not, it checks the soil slot. An item that neither accepts hits `if (!blockEntity.getInventory().isValid(InstaCropBlockEntity.SOIL_SLOT, resource)) return ItemStack.EMPTY;` and the click ends there. So a stone block, a tool, or any other item the block has no use for cannot be shift-clicked at all while this menu is open. The cause is that the player branch has only two destinations and no fallback.

The constructor already fixes the order I need. It adds the 27 main-inventory slots first, with player inventory indices 9 to 35, and adds the hotbar (indices 0 to 8) last, so the hotbar always fills the final nine menu slots. `playerMenuEnd` is `this.slots.size()`, which makes the hotbar start at `playerMenuEnd - 9`. That holds whatever the crop count is, because the crop count only shifts where the player block begins. It does not change the block's internal layout. I name that row width with a constant, `PLAYER_ROW_SLOTS`, and name the number of main rows with `PLAYER_MAIN_ROWS`. The constructor loops then build the player slots from the same numbers `quickMoveStack` uses to find the hotbar. The inventory index formula `PLAYER_ROW_SLOTS + row * PLAYER_ROW_SLOTS + column` gives the same 9 + row * 9 + column as before, and the pixel positions do not change.

One alternative is to also fall back to the main-rows/hotbar move when a crop or soil item is valid but its slots are full. I am not doing that. It would change the current behaviour for items the machine accepts, and it would break the common container pattern, where the fallback only applies to items the machine cannot take. The crop and soil paths keep exactly their present outcomes. A valid crop still goes only to `cropMenuStart` to `cropMenuEnd`. A valid soil item still goes only to the single soil slot. Each still returns `ItemStack.EMPTY` when `moveItemStackTo` moves nothing.

I restructure the branch into one chain: valid crop, then valid soil, then main rows to hotbar, then hotbar to main rows. Each move passes `false` for reverse order, so stacks fill from the start of their target range, as the crop and soil moves already do. The direction depends only on whether `index < hotbarMenuStart`.

Take four crop slots as an example. Crops are menu 0 to 3, soil is 4, outputs are 5 to 16, the main rows are 17 to 43 and the hotbar is 44 to 52, for 53 slots in all. Shift-clicking a stone at index 20 today returns `ItemStack.EMPTY` and nothing moves. With the new chain, 20 is below 44, so the stack goes into 44 to 52. Shift-clicking the same stone at index 50 moves it into 17 to 43. A crop seed at index 20 still goes only into 0 to 3.

The tail of the method needs no change. When the fallback move drains the stack, `setByPlayer(ItemStack.EMPTY)` clears the slot. When the move is partial, `setChanged` runs and the count comparison sees a difference. When nothing fits, `moveItemStackTo` returns false and the chain returns `ItemStack.EMPTY` before that point. The branch for block slots, which moves into `playerMenuStart` to `playerMenuEnd` in reverse, is untouched, so outputs still never receive items.

Comments need mending. The note saying an item "never goes to the outputs" stays true, but the player-branch comment must describe the new fallback. The layout example should give the hotbar range. The class header comment should mention the fallback. The constructor comment should say that `quickMoveStack` now relies on the hotbar being last.

A test should open the menu with several crop counts, including 1 and the default six-slot layout. For each, it should check that an item rejected by both crops and soil moves from a main-row index into the hotbar range and back. It should check that crop and soil items still land only in their slots. It should check that a full hotbar leaves a rejected main-row stack where it is, with `ItemStack.EMPTY` returned.

@@ -4,6 +4,8 @@
  * therefore run crops, soil, outputs, player. Block slots write straight into the block entity's
  * inventory through ResourceHandlerSlot. quickMoveStack rebuilds the same index ranges from the
  * crop slot count, so the slot order in the constructor and in quickMoveStack must stay in step.
+ * Player items that neither the crop slots nor the soil slot accept shift-click between the
+ * player's main rows and the hotbar instead.
  */
 package com.zenrenia.instacrop.menu;
 
@@ -39,6 +41,10 @@
 
     private static final int OUTPUT_START_X = 123;
     private static final int OUTPUT_START_Y = 46;
+
+    /** The player inventory is three main rows of nine slots above a nine-slot hotbar. */
+    private static final int PLAYER_MAIN_ROWS = 3;
+    private static final int PLAYER_ROW_SLOTS = 9;
 
     public InstaCropMenu(int containerId, Inventory playerInventory, InstaCropBlockEntity blockEntity) {
         super(ModMenus.INSTACROP.get(), containerId);
@@ -60,14 +66,15 @@
             }
         }
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < PLAYER_MAIN_ROWS; row++) {
+            for (int column = 0; column < PLAYER_ROW_SLOTS; column++) {
                 // Player inventory indices 9 to 35 are the main rows; the hotbar (0 to 8) is added
-                // after them, so hotbar slots are the last menu slots.
-                addSlot(new Slot(playerInventory, 9 + row * 9 + column, 24 + column * 18, 135 + row * 18));
-            }
-        }
-        for (int column = 0; column < 9; column++) {
+                // after them, so hotbar slots are the last menu slots. quickMoveStack relies on
+                // this to tell the hotbar from the main rows.
+                addSlot(new Slot(playerInventory, PLAYER_ROW_SLOTS + row * PLAYER_ROW_SLOTS + column, 24 + column * 18, 135 + row * 18));
+            }
+        }
+        for (int column = 0; column < PLAYER_ROW_SLOTS; column++) {
             addSlot(new Slot(playerInventory, column, 24 + column * 18, 194));
         }
     }
@@ -134,7 +141,7 @@
         ItemStack originalStack = clickedStack.copy();
         int cropCount = blockEntity.getCropSlotCount();
         // Rebuilds the constructor's layout. With 4 crop slots, crops are 0 to 3, soil is 4,
-        // outputs are 5 to 16, and the player inventory starts at 17.
+        // outputs are 5 to 16, the player's main rows are 17 to 43 and the hotbar is 44 to 52.
         int cropMenuStart = 0;
         int cropMenuEnd = cropCount;
         int soilMenuIndex = cropMenuEnd;
@@ -142,9 +149,13 @@
         int outputMenuEnd = outputMenuStart + 12;
         int playerMenuStart = outputMenuEnd;
         int playerMenuEnd = this.slots.size();
+        // The hotbar is added last, so it fills the final row of menu slots.
+        int hotbarMenuStart = playerMenuEnd - PLAYER_ROW_SLOTS;
 
         // From the player inventory, an item goes to the crop slots if any of them accepts it,
-        // otherwise to the soil slot if that accepts it. It never goes to the outputs.
+        // otherwise to the soil slot if that accepts it. It never goes to the outputs. An item
+        // that neither accepts moves from the main rows to the hotbar, or from the hotbar to the
+        // main rows.
         if (index >= playerMenuStart) {
             ItemResource resource = ItemResource.of(clickedStack);
             boolean validCrop = false;
@@ -155,10 +166,13 @@
                 }
             }
 
-            if (!validCrop) {
-                if (!blockEntity.getInventory().isValid(InstaCropBlockEntity.SOIL_SLOT, resource)) return ItemStack.EMPTY;
+            if (validCrop) {
+                if (!this.moveItemStackTo(clickedStack, cropMenuStart, cropMenuEnd, false)) return ItemStack.EMPTY;
+            } else if (blockEntity.getInventory().isValid(InstaCropBlockEntity.SOIL_SLOT, resource)) {
                 if (!this.moveItemStackTo(clickedStack, soilMenuIndex, soilMenuIndex + 1, false)) return ItemStack.EMPTY;
-            } else if (!this.moveItemStackTo(clickedStack, cropMenuStart, cropMenuEnd, false)) {
+            } else if (index < hotbarMenuStart) {
+                if (!this.moveItemStackTo(clickedStack, hotbarMenuStart, playerMenuEnd, false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(clickedStack, playerMenuStart, hotbarMenuStart, false)) {
                 return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(clickedStack, playerMenuStart, playerMenuEnd, true)) {
